The reward column in the invite detail list prints every decimal place the server sends, with only the trailing zeros removed. A reward such as 0.123456789 therefore fills the cell with digits and squeezes the name and content on small screens. The screen that owns the list should be able to cap the reward at a chosen number of decimal places and choose how the value is rounded, and it should default to rounding down so a row never shows more than was paid. With no cap set, rewards must look exactly as they do today.

Today the reward is formatted inline in `convert`. The raw string from `getReward()` goes into `new BigDecimal(reward)`, then `stripTrailingZeros().toPlainString()`, and the result goes into `tv_reward`. If the constructor throws, the raw text is kept. This gives "12.5" for "12.500" and "100" for "100.00", which is what the comment above the block promises. Nothing limits precision, though. A reward sent with nine decimals is shown with nine decimals. The adapter has no way to change that, because its only public surface of its own is the constructor that takes the list and `convert`.

The need is presentational and belongs to this adapter, since it is the one that decides how a reward reads. Formatting on the server would not help. Neither would trimming in the owning screen before building the list, because the bean holds the value as a string that other code may also read. So I want an option on the adapter that limits decimal places and leaves the stored value alone.

I will add two settings as instance fields. The first is a scale, where a negative value means no limit, and it defaults to -1. The second is a rounding mode, defaulting to `RoundingMode.DOWN`. The default scale matters. The caller builds the adapter with `new InviteDetailAdapter(bean.getDetailList())` and sets nothing else, so with -1 it must get exactly today's text. I choose DOWN over HALF_UP for the default because a reward list that rounds 0.12345 up to 0.1235 shows money that was never credited. Truncating toward zero is the conservative choice. A screen that prefers conventional rounding can still ask for it, so the mode is a setting rather than hard-coded.

The setters are `setRewardScale(int)` and `setRewardRoundingMode(RoundingMode)`, plus a `getRewardScale()` so the owner can read the value back. `setRewardScale` folds any negative value to -1, so there is one "unlimited" state. It returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()` so rows already bound are redrawn with the new format. `notifyDataSetChanged()` is inherited through `BaseQuickAdapter` from the RecyclerView adapter. `setRewardRoundingMode` maps null back to DOWN instead of storing null, because `setScale` with a null mode would throw, and the catch would then silently show raw text. It only notifies when a scale is active, since the mode has no visible effect otherwise.

I considered a second constructor that takes the scale. The option can change after the list is shown, for example on rotation to a wider layout, so setters fit better. A constructor overload would also duplicate the existing one for little gain.

The formatting moves out of `convert` into a private `formatReward(String)`. The inline block's comment moves with it and is widened to describe the scale step. The method parses the string. If the scale is zero or more, it calls `setScale(mRewardScale, mRewardRoundingMode)`, then strips trailing zeros and calls `toPlainString()`. Rounding happens before stripping, on purpose. Stripping first would not change the result of the rounding. Rounding first, though, lets values like 12.50 that come out of `setScale` lose their zero afterwards, so the column keeps the compact look it has today. In `convert` the whole block shrinks to one `setText` call with `formatReward(x.getReward())`.

Error handling stays as it is. Any exception inside `formatReward` returns the raw string, just as the old catch kept `reward` unchanged. That covers text `BigDecimal` rejects. It also covers a null reward: the constructor throws, the method returns null, and `setText` receives null as before. One new case reaches this path. If the owner picks `RoundingMode.UNNECESSARY` and a value needs rounding, `setScale` throws `ArithmeticException`, and the row falls back to the raw text. I think that is the right reading of "unnecessary": the adapter does not hide precision it was told not to discard. The method comment says so.

Here are two inputs as examples. Take "0.123456789". With the present lines it shows "0.123456789". With the new lines and no scale set it still shows "0.123456789". After `setRewardScale(4)` with the default mode it shows "0.1234", and with HALF_UP it shows "0.1235". Now take "12.500" with scale 2. `setScale` keeps 12.50 and stripping gives "12.5", the same as today. "100.00" with scale 0 gives 100, and `toPlainString` still prints "100" rather than "1E+2".

Negative rewards round toward zero under DOWN, so "-1.239" at scale 2 becomes "-1.23". A value that truncates to zero, such as "0.00004" at scale 4, becomes a zero with four decimal places before stripping. `BigDecimal` has no negative zero, so "-0.00004" ends up the same way. On current runtimes `stripTrailingZeros` on zero yields plain "0". Older runtimes were known to leave the scale on zero, so the exact output on the oldest supported Android version still has to be checked. The existing code has the same exposure for an input of "0.000", so this is not new.

The content line, the mode and type mapping, and the span colouring are untouched. They do not read the reward. The file header says the reward has trailing zeros stripped, and I extend that sentence to mention the optional cut so the summary stays true. The change also needs the `java.math.RoundingMode` import next to `BigDecimal`.

A test should pin the default first. With no setter called, "12.500", "100.00", "abc" and null must produce "12.5", "100", "abc" and null, the same as today. With scale 4 and the default mode, "0.123456789" must give "0.1234". With HALF_UP it must give "0.1235". "-1.239" at scale 2 under DOWN must give "-1.23". UNNECESSARY at scale 2 on "1.239" must return the raw "1.239". A negative scale passed after a positive one must restore full precision, and `getRewardScale()` must then report -1. Passing null to the rounding-mode setter must behave like DOWN.

I will also check that the setters trigger a redraw only when the value changes. Calling `setRewardScale(2)` twice should notify once. Changing the mode while the scale is negative should not notify at all, because nothing on screen can differ.

@@ -1,5 +1,6 @@
 /*
- * Binds each detail row of an inviter: avatar, nickname, a reward with trailing zeros stripped,
+ * Binds each detail row of an inviter: avatar, nickname, a reward with trailing zeros stripped
+ * (optionally cut to a set number of decimal places first),
  * and a content line. The content line is a fixed string when mode is "3". Otherwise a format
  * string is filled with "No. " plus the row number and a phrase picked by mode and type. The
  * number part is coloured with a ForegroundColorSpan, and plain text is used if spanning fails.
@@ -21,6 +22,7 @@
 import com.dranorix.eryuan.bean.InviteChildBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,22 +33,49 @@
         super(R.layout.item_invite_child_child, data);
     }
 
+    // Negative means no limit: every decimal place of the reward is shown, as before.
+    private int mRewardScale = -1;
+    // How rewards are cut when a scale is set; DOWN never shows more than was granted.
+    private RoundingMode mRewardRoundingMode = RoundingMode.DOWN;
+
+    /**
+     * Limits the reward column to at most {@code scale} decimal places. Pass a negative value
+     * to show every decimal place again. Trailing zeros are still stripped after rounding.
+     */
+    public final void setRewardScale(int scale) {
+        int newScale = scale < 0 ? -1 : scale;
+        if (newScale == mRewardScale) {
+            return;
+        }
+        mRewardScale = newScale;
+        notifyDataSetChanged();
+    }
+
+    public final int getRewardScale() {
+        return mRewardScale;
+    }
+
+    /**
+     * Chooses how rewards are rounded when a scale is set. Has no effect while the scale is
+     * negative. A null mode falls back to {@link RoundingMode#DOWN}.
+     */
+    public final void setRewardRoundingMode(RoundingMode mode) {
+        RoundingMode newMode = mode == null ? RoundingMode.DOWN : mode;
+        if (newMode == mRewardRoundingMode) {
+            return;
+        }
+        mRewardRoundingMode = newMode;
+        if (mRewardScale >= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void convert(@NonNull BaseViewHolder helper, Object item) {
         InviteChildBean.RankListBean.DetailListBeanX x = (InviteChildBean.RankListBean.DetailListBeanX) item;
         AppHelper.loadAvatar(getContext(), x.getPic(), (ImageView) helper.getView(R.id.iv_avatar));
         helper.setText(R.id.tv_name, x.getNick());
-        // A numeric reward is normalised: "12.500" becomes "12.5", and "100.00" becomes "100"
-        // because toPlainString avoids the 1E+2 form. Any text BigDecimal rejects is shown
-        // unchanged.
-        String reward = x.getReward();
-        try {
-            BigDecimal bigDecimal = new BigDecimal(reward);
-            reward = bigDecimal.stripTrailingZeros().toPlainString();
-        } catch (Exception e) {
-            // not a number: keep the raw reward text
-        }
-        helper.setText(R.id.tv_reward, reward);
+        helper.setText(R.id.tv_reward, formatReward(x.getReward()));
         String mContent = getContext().getString(R.string.act_invite_child_reward_content);
         String mNum = "No. " + x.getNo();
         String mMode = x.getMode();
@@ -108,4 +137,23 @@
             }
         }
     }
+
+    /**
+     * Normalises a reward for display: "12.500" becomes "12.5", and "100.00" becomes "100"
+     * because toPlainString avoids the 1E+2 form. When a scale is set the value is first rounded
+     * to that many decimal places with the chosen rounding mode. Any text BigDecimal rejects, or
+     * that the rounding mode refuses to round, is shown unchanged.
+     */
+    private String formatReward(String reward) {
+        try {
+            BigDecimal bigDecimal = new BigDecimal(reward);
+            if (mRewardScale >= 0) {
+                bigDecimal = bigDecimal.setScale(mRewardScale, mRewardRoundingMode);
+            }
+            return bigDecimal.stripTrailingZeros().toPlainString();
+        } catch (Exception e) {
+            // not a number: keep the raw reward text
+            return reward;
+        }
+    }
 }
